The plan's day strip can show the wrong icon once its cells are reused while scrolling. A cell that hid its icon for an unfinished day stays hidden when it is reused for a rest day, so the rest icon never appears. A cell that showed a check keeps it when reused for a day whose flags are missing or unknown. Each cell should show exactly what its own day's flags say: the rest icon for a rest day, the check for a finished working day, and no icon otherwise. While fixing this, binding a reused cell should stop repeating work that only needs doing once per cell.

Today getView inflates item_plan_days only when convertView is null, which means the Gallery hands back cells it showed before. On every bind it looks up date_num and day_icon1 again with findViewById, sets the day text, sets the icon from the flags, and then builds fresh Gallery.LayoutParams with both sides converted through CommonUtil.dip2px. Only the text is rebound completely. The icon logic only touches the properties that matter for the case it hits.

The icon branch is where the real bug lies. For rest "0" and over "0" it sets the ImageView to GONE. For rest "0" and over "1" it sets VISIBLE and the icon_check background. For rest "1" it sets the icon_rest background and never touches visibility. For any other combination, including a null rest flag or a rest "0" day whose over flag is neither "0" nor "1", nothing at all is set. On a freshly inflated cell that is mostly harmless, because the layout supplies the defaults. On a recycled cell, whatever the previous day left behind carries over.

Two concrete runs show it. Suppose a cell is first bound to a day with UPD_IsRest "0" and UPD_OVER "0". The icon becomes GONE. If the same cell is later reused for a day with UPD_IsRest "1", the present lines set the icon_rest background but leave the view GONE, so the rest day shows no icon. In the second case a cell is first bound to a finished day, rest "0" and over "1", so it shows the check, visible. When it is reused for a day whose UPD_IsRest is null, neither branch runs and the check stays on a day that was never marked finished. With the new lines the first case ends VISIBLE with icon_rest and the second ends GONE with no background.

So the fix is to make the icon binding total. Every path has to set both visibility and background. I move it into its own private method, bindIcon, that takes the ImageView and the PlanDayBean. It checks the rest flag first: "1" gives VISIBLE plus icon_rest. Rest "0" together with over "1" gives VISIBLE plus icon_check. Everything else gives GONE and clears the background with setBackgroundResource(0), so no stale drawable lingers even while hidden. The flags keep being compared with the constant first, so null flags still cannot throw. The original branches were mutually exclusive, so checking rest "1" before rest "0" does not change which case a day falls into. I keep setBackgroundResource rather than switching to setImageResource, because the layout and drawables were probably built around the background being the icon.

This does change behaviour in two visible ways, and the task names both. A rest day now forces the icon visible instead of relying on whatever visibility the view had. Days with missing or unexpected flags now show no icon instead of inheriting one. A rest day that is also marked over "1" still shows the rest icon, as before, and an unfinished working day still hides it.

Since I am reworking how a cell is bound, I also stop redoing per-cell setup on every bind. The existing comment already admits that rows are recycled without a holder. I add a small static ViewHolder with the TextView and ImageView, fill it once at inflation and store it as the view's tag. Recycled cells read it back with getTag. The layout params move into the same inflation branch. A recycled convertView already carries the 80dp square params from when it was made, and the Gallery probably reuses a child's existing params rather than replacing them, so setting them once is enough. I pull the 80.0F into a CELL_SIZE_DP constant and compute the pixel size once per inflation, so both sides come from one value.

I considered computing the pixel size in the constructor and keeping it in a field. The constructor is called from the fragment, and context.getActivity() might not be attached yet at that point. Doing it inside getView on the inflation path uses getActivity() in exactly the situation where the present code already uses it, so that risk does not arise. I also leave TodayComplete and uid alone. The fragment passes them in, and nothing about this task concerns them.

The public shape of the class stays the same. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's new DayListAdapter(this, dayList, TodayComplete, uid) still compiles and behaves as before. getView still returns the convertView it was given or the one it inflated. The only difference callers can see is that the icon is now correct for reused cells and for days with missing or unknown flags. Each cell is still an 80dp square. I update the header comment to say that cells use a holder and that each bind sets both visibility and image, and I replace the old inline comments that described the incomplete branches.

One edge worth checking is a convertView without a holder tag. getTag would then return null and the holder access would throw. Every view this adapter hands out is inflated on the branch that sets the tag, and the Gallery probably only offers back views this adapter created, so that should not occur.

A test should bind the same convertView several times in a row and assert the icon after each bind. Unfinished, then rest, must end VISIBLE with the rest background. Finished, then null rest flag, must end GONE with no background. Rest with over "1" must show the rest icon. It should also check that a recycled cell keeps 80dp Gallery.LayoutParams on both sides and that the day text follows the latest bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells of a plan's day strip for a Gallery, one cell per PlanDayBean. Each cell
  * shows the day number and an icon chosen from the day's rest and completion flags, and it is
- * sized as an 80dp square.
+ * sized as an 80dp square. Cells are recycled through a holder, and every bind sets both the
+ * icon's visibility and its image, so nothing is carried over from the day a cell showed before.
  */
 package com.melneTia.adapter;
 
@@ -24,6 +25,8 @@
 
 @SuppressLint("InflateParams")
 public class DayListAdapter extends BaseAdapter {
+	private static final float CELL_SIZE_DP = 80.0F;
+
 	private String uid;
 	private List<PlanDayBean> planDays;
 	private Button TodayComplete;
@@ -56,38 +59,51 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Rows are recycled without a holder, so both views are looked up again on every bind.
+		// Each cell looks up its views and gets its 80dp square layout params once, when it is
+		// first inflated; a recycled cell only has its text and icon bound again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context.getActivity()).inflate(
 					R.layout.item_plan_days, null);
-
+			int cellSize = CommonUtil.dip2px(context.getActivity(), CELL_SIZE_DP);
+			convertView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
+			holder = new ViewHolder();
+			holder.tvDay = (TextView) convertView.findViewById(R.id.date_num);
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.day_icon1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final TextView tvDay = (TextView) convertView
-				.findViewById(R.id.date_num);
-
-		final ImageView ivIcon = (ImageView) convertView
-				.findViewById(R.id.day_icon1);
 		PlanDayBean day = planDays.get(position);
-		tvDay.setText(day.getUPD_DAY());
-		// The flags are compared as strings with the constant first, so a null flag changes
-		// nothing. Rest "0" with over "0" hides the icon, over "1" shows the check icon, and rest
-		// "1" sets the rest icon.
-		if ("0".equals(day.getUPD_IsRest())) {// 不是休息日
-			if ("0".equals(day.getUPD_OVER())) {// 未完成
-				ivIcon.setVisibility(View.GONE);
-
-			} else if ("1".equals(day.getUPD_OVER())) {// 已完成
-				ivIcon.setVisibility(View.VISIBLE);
-				ivIcon.setBackgroundResource(R.drawable.icon_check);
-			}
-		} else if ("1".equals(day.getUPD_IsRest())) {// 是休息日
-			ivIcon.setBackgroundResource(R.drawable.icon_rest);
-		}
-
-		// Both sides are converted from 80dp to pixels through CommonUtil.dip2px and applied as
-		// Gallery layout params on every bind.
-		convertView.setLayoutParams(new Gallery.LayoutParams(CommonUtil.dip2px(context.getActivity(), 80.0F),CommonUtil.dip2px(context.getActivity(), 80.0F)));
+		holder.tvDay.setText(day.getUPD_DAY());
+		bindIcon(holder.ivIcon, day);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the icon of one day cell from the day's flags. Every case sets both the visibility and
+	 * the background, so a recycled cell never keeps the icon of the day it showed before.
+	 */
+	private void bindIcon(ImageView ivIcon, PlanDayBean day) {
+		// The flags are compared as strings with the constant first, so a null flag is never
+		// dereferenced. A rest day shows the rest icon, a finished working day shows the check
+		// icon, and an unfinished day or unknown flags hide the icon.
+		if ("1".equals(day.getUPD_IsRest())) {// 是休息日
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setBackgroundResource(R.drawable.icon_rest);
+		} else if ("0".equals(day.getUPD_IsRest())
+				&& "1".equals(day.getUPD_OVER())) {// 不是休息日, 已完成
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setBackgroundResource(R.drawable.icon_check);
+		} else {// 未完成, or unknown flags
+			ivIcon.setVisibility(View.GONE);
+			ivIcon.setBackgroundResource(0);
+		}
+	}
+
+	private static class ViewHolder {
+		TextView tvDay;
+		ImageView ivIcon;
+	}
 }
